The cat clock is meant to hang on a wall, but nothing makes it do so. Clicking the top or bottom of a block always gives a north-facing clock, whatever is around it, so it often floats in mid-air. A clock whose wall is later broken stays where it is, hanging from nothing.

Placement should only succeed when there is a sturdy wall behind the clock. Top and bottom clicks should still find a sensible wall where one exists. A clock whose supporting wall goes away should drop off, the way a wall torch does.

Right now getStateForPlacement does one of two things. If the clicked face is horizontal, that face becomes FACING. If the face is on the Y axis, FACING is simply NORTH. Neither path looks at the world. The clock has a four-pixel body at the back, on the side opposite FACING, and the getShape javadoc says it rests against the block it was placed on. No code enforces that. The block also has no survival check of any kind, so losing the block behind it never removes a clock.

Here is the first case. A player stands on open ground and clicks the top face of a lone stone block so the clock goes in the space above it. Today that gives FACING NORTH. The NORTH body spans z 12 to 16, so the clock's back sits against the space south of it, which is empty air. The clock hangs there. It can also happen right next to a wall on the player's side and still come out wrong, because NORTH is fixed and the wall may lie to the east.

The second case is a clock placed normally on a stone wall's east face. FACING is EAST and the body sits at x 0 to 4 against the stone. If that stone is mined, the neighbour change reaches the clock, but the block inherits the default shape update, which keeps the state. The clock stays floating.

The cause is simple. The idea "needs a wall behind it" lives only in the comments and the box coordinates. I want it to be a real rule that both placement and neighbour updates ask about, so I am adding a canSurvive override. For a given state, the support block sits at pos.relative(FACING.getOpposite()). The face of that block touching the clock is the one pointing along FACING. For a clock facing EAST, the support is to the west and its east face must be sturdy. BlockState.isFaceSturdy answers that the same way vanilla wall-mounted blocks do, so full cubes count and fences or panes seen from the side do not.

Placement then becomes a search. If the clicked face is horizontal, I try it first, which keeps the current behaviour whenever the clicked block really is a sturdy wall. If that fails, or the click was on a top or bottom face, I walk context.getNearestLookingDirections(), skip vertical entries, and try each horizontal one. Looking north at a wall means the wall is north of the clock, so the clock must face SOUTH, the opposite of the look direction. The first candidate whose state passes canSurvive wins. If none does, the method returns null. Block.getStateForPlacement may return null, and the item then does not place, so this is the normal way to refuse placement. In the first case above, with no sturdy block on any horizontal side, placement is refused. With a wall one block to the east and the player looking roughly east, the clock comes out facing WEST with its body at x 12 to 16 against that wall.

For the second case I override updateShape. I use the 1.21.2-style signature, with ScheduledTickAccess and RandomSource, which matches the single-argument propagatesSkylightDown and getLightBlock this class already overrides. Only an update from the support side matters. The direction passed in points from the clock to the changed neighbour, so the check is direction equals FACING.getOpposite() and the state no longer survives. Then the method returns air. Block.updateOrDestroy turns an air result into a destroy, so the clock probably drops whatever its loot table gives, like a wall torch. Every other update goes to super unchanged. In the EAST example, mining the stone sends an update with direction WEST, canSurvive fails, and the clock comes off.

I am choosing this over a couple of approaches the code seems to invite. One is switching to the vanilla face-attached horizontal block, which also supports floor and ceiling mounting. It brings an extra state property, so saved states and blockstate JSON no longer match, and the models are built only for walls. I am not changing the stored state layout. The block keeps exactly one property, FACING, and saved clocks load as before. Another is a fallback of "use the player's horizontal facing" for top and bottom clicks. That gives a single guess and does not check support. The look-direction walk tries several and validates each. I am also not touching getShape. The boxes already put the back on the side opposite FACING, which is exactly the side canSurvive checks.

There are edge cases. Clicking a horizontal face of a non-sturdy block, such as a fence, no longer hangs the clock on the fence. Placement falls through to the look directions and may pick another wall or refuse. Clicking a replaceable block like grass makes the clicked position that block's own position. The same canSurvive test then applies there, which is consistent. rotate and mirror only change FACING and do not call canSurvive. A rotated structure could therefore place a clock that no longer has support. It comes off on the first neighbour update from its back side, which is acceptable and matches vanilla wall blocks. Clocks already sitting unsupported in existing worlds are not removed on load. They only drop once something next to their back changes.

Several comments need to change with this. The class header now has to say that the block needs a sturdy wall behind it and falls when that wall goes. The placement javadoc currently says top and bottom faces fall back to NORTH, and that is no longer true. The getShape javadoc gains a pointer that the side opposite FACING is the side canSurvive checks. The imports gain LevelReader, ScheduledTickAccess, RandomSource and Blocks.

Callers will notice a few things. Placement can now fail, and top or bottom clicks choose a facing from the player's view instead of always NORTH. An unsupported clock turns into air after a back-side update. The registration in the mod's block list still passes a constructor reference taking Properties, and that is untouched.

A game test should pin down several things. Clicking the east face of stone still gives EAST. Clicking the top of an isolated block gives no placement. Clicking a top face next to a wall, while looking toward it, gives the facing that points away from that wall. Placing against a fence side is refused when no other wall exists. Removing the support block of a placed clock leaves air at its position. Changing a neighbour on any other side leaves the clock in place.

@@ -1,16 +1,21 @@
 /*
  * Defines a wall-mounted clock block that turns to four horizontal directions. Placement sets
  * FACING, rotate and mirror change it when structures are transformed, and getShape reads it to
- * pick the matching nine-box outline. The light and visual overrides let light pass straight
- * through the block.
+ * pick the matching nine-box outline. The clock needs a sturdy wall behind it: placement is
+ * refused without one, and the clock drops off when that wall goes away. The light and visual
+ * overrides let light pass straight through the block.
  */
 package net.mcreator.catclocks.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,9 +60,20 @@
 	}
 
 	/**
+	 * The clock hangs on the block opposite FACING, and the face of that block touching the clock
+	 * is the one pointing along FACING, so that face has to be sturdy.
+	 */
+	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
+		Direction facing = blockstate.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	/**
 	 * Boxes use pixel units, 0 to 16 per block, with the back on the side opposite FACING so the
-	 * clock rests against the block it was placed on. NORTH's body spans z 12 to 16, and EAST maps
-	 * z to x as 16 minus z, giving x 0 to 4.
+	 * clock rests against the block it was placed on, the same side canSurvive checks. NORTH's body
+	 * spans z 12 to 16, and EAST maps z to x as 16 minus z, giving x 0 to 4.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState blockState, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -84,14 +100,43 @@
 	}
 
 	/**
-	 * Clicking a block's east face gives EAST, with the body set against that block. Top and
-	 * bottom faces have no horizontal direction, so they fall back to NORTH.
+	 * Only a change on the supporting side can take the wall away; if it does, the clock turns
+	 * into air and drops like any broken block. Other updates keep the state.
+	 */
+	@Override
+	public BlockState updateShape(BlockState blockstate, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos,
+			BlockState neighborState, RandomSource random) {
+		if (direction == blockstate.getValue(FACING).getOpposite() && !blockstate.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(blockstate, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	/**
+	 * Clicking a sturdy block's east face gives EAST, with the body set against that block. Top and
+	 * bottom faces, or a clicked block that cannot hold the clock, fall back to the horizontal
+	 * directions the player is looking along, nearest first: looking toward a wall makes the clock
+	 * face away from it. The first direction with a sturdy wall behind the clock wins, and with
+	 * none the placement is refused.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		if (context.getClickedFace().getAxis() == Direction.Axis.Y)
-			return super.getStateForPlacement(context).setValue(FACING, Direction.NORTH);
-		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace());
+		BlockState state = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Direction clicked = context.getClickedFace();
+		if (clicked.getAxis() != Direction.Axis.Y) {
+			BlockState placed = state.setValue(FACING, clicked);
+			if (placed.canSurvive(world, pos))
+				return placed;
+		}
+		for (Direction looking : context.getNearestLookingDirections()) {
+			if (looking.getAxis() == Direction.Axis.Y)
+				continue;
+			BlockState placed = state.setValue(FACING, looking.getOpposite());
+			if (placed.canSurvive(world, pos))
+				return placed;
+		}
+		return null;
 	}
 
 	@Override
